While the initial contract setup loads, the blocking dialog shows one fixed message from start to finish. With many contract templates, the user cannot tell whether the load is advancing or stuck, and cannot dismiss the dialog. The dialog should say which contract template is being loaded and out of how many, and then say when customer contracts are being loaded. What is loaded and stored should stay the same.

The dialog is opened with the text "Loading setup data..", indeterminate and not cancelable, and the template loop that follows does nothing to change that text. Each pass of that loop costs two requests, one for product terms and one for contract terms, so the wait grows with the number of active sales templates. The background code knows the size of the template list before the first of those requests goes out, yet none of that reaches the user, who is held behind a spinner that looks the same on the first template as on the last.

AsyncTask already has the right channel for this. Publishing progress from the background thread hands the values to onProgressUpdate on the UI thread, the only place where the dialog should be touched. I send two integers, the position and the total, and let the override build the sentence. Switching the dialog to a horizontal bar is the other obvious route, but a bar would open without its real maximum, since the template count is only known after the template list has been fetched. Changing the message keeps the same spinner and the same non-cancelable behaviour.

With three templates, the present lines show "Loading setup data.." from beginning to end. With the new lines that text still covers the opening steps, then the message becomes "Loading contract template 1 of 3..", followed by 2 of 3 and 3 of 3. After the loop it must not stay on "3 of 3" while the customer contracts are fetched, because that would read as a hang on the last template. I therefore publish once more without counts, and the override takes an empty array to mean the customer contract step and shows "Loading customer contracts..". With a single template the user sees "1 of 1" and then the customer text.

The position goes up at the top of the pass, before any request. That way the number names the template being worked on, and a template that is abandoned partway through its pass still counts, so the sequence has no gaps. When the template list is null or empty, the surrounding condition skips the whole block, nothing is published, and the opening message stays. If a request throws midway, the last message simply remains until the dialog goes away. AsyncTask delivers published progress and the final result through the same UI thread queue in order, so no update should arrive after onPostExecute has run.

The requests, their order and the inserts are untouched; the only thing a user notices is the wording. A test should pin the published sequence for a list of three, namely (1,3), (2,3), (3,3) and then an empty array, and check that an empty list publishes nothing. It should also call onProgressUpdate with 2 and 3, and with no values, and compare the two resulting messages.

@@ -60,6 +60,21 @@
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it before
         // onPostExecute runs.
         progressDialog = ProgressDialog.show(context,"", "Loading setup data..",true,false);
+    }
+
+    /**
+     * Shows the current step in the dialog. Two values are the position of the contract template
+     * being loaded, starting at 1, and the number of templates; no values means that the templates
+     * are done and the customer contracts are being loaded.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, so the dialog can be changed here.
+        if(values.length == 0){
+            progressDialog.setMessage("Loading customer contracts..");
+        }else{
+            progressDialog.setMessage("Loading contract template "+values[0]+" of "+values[1]+"..");
+        }
     }
 
     @Override
@@ -99,8 +114,14 @@
             // With no active sales templates, the whole template and customer-contract part is
             // skipped, including the customer contracts fetch.
             if(operationContract.getResult() != null && !operationContract.getResult().isEmpty()){
+                int templateCount = operationContract.getResult().size();
+                int templatePosition = 0;
                 // Get all the default contract template
                 for(DefaultContractDTO defaultContracts:operationContract.getResult()){
+                    // Counted before the requests, so the dialog names the template being loaded
+                    // and a template that is skipped further down still counts.
+                    templatePosition++;
+                    publishProgress(templatePosition, templateCount);
                     // Each template costs two requests, one for product terms and one for contract
                     // terms, both keyed by its id.
                     Operation<List<DefaultProductTermDTO>> operationProduct = DefaultProductTermAPI.getDefaultProductTerm(defaultContracts.getId(),null,null,null,null,null);
@@ -158,6 +179,9 @@
                     contractDBOperations.insertDefaultContractTemplateIntoDatabase(defaultContracts,defaultProductTermDTOs,defaultContractTermDTOs);
                 }
 
+                // No counts: the dialog moves on from the last template to the customer contracts.
+                publishProgress();
+
                 // Server-side filter that selects contracts with at least one party whose actor
                 // type is customer.
                 String inList="contractPartyList.party.actorType.dataCode='CONTRACT_ACTOR_TYPE.CUSTOMER'";
